Typed answers to bot questions are sent to the bot exactly as entered. A space after an email address, brackets in a phone number or a local decimal comma all end up in the data the bot has to interpret. For number, URL, customer email and customer phone questions, the data should be clean: no surrounding whitespace, no phone punctuation, and a dot as the decimal separator. The acceptance check should judge that same clean value. The message text should stay as the user typed it, and free-text, boolean and blank answers should not change.

In onAnswer, the non-boolean branch calls answerBot with the same string for text and data. One of these is what the user wrote, and the other is the value the bot is meant to work with. Because they are identical, every accident of typing becomes part of the value. The acceptText check also sees the raw string, so a strict check can reject an answer that is only wrong by a trailing space.

The class already knows what kind of value is expected. updateInputType looks at fieldType and, for STRING, at the key path, and picks a numeric, URI, email or phone keyboard from them. That knowledge is not used to clean the typed answer, though. A phone keyboard still lets the user enter brackets, spaces and hyphens, and an email keyboard does not prevent a space after the address. The same two pieces of information are enough to decide how an answer should be cleaned.

I want to separate the two arguments: text stays as typed, and data becomes the cleaned answer. Cleaning both would be simpler, but then the message would differ from what the user entered, most visibly for a phone number they had grouped for readability. answerBot already takes the two values separately, and the boolean branch already gives them different contents, so this fits the existing call.

The cleaning belongs in the base onAnswer, before acceptText. If I checked the raw text and cleaned it afterwards, the check would approve or reject a string that can differ from the one sent as data. PrimitiveStrategy overrides acceptText, so it will receive the cleaned value from now on. Its rules probably accept a trimmed number or address at least as readily as an untrimmed one, but that still has to be checked against its implementation.

I considered putting the cleaning into each strategy instead, or adding another overridable hook next to acceptText. The rules depend only on the bot parameters and the device's locale, not on which strategy is active, so copies in subclasses would drift apart. A private helper is enough, and it cannot collide with a member that a subclass already declares. CollectionStrategy passes its answer to super.onAnswer, so it gets the new behaviour without any change. A strategy that overrides onAnswer without calling super keeps its own handling.

For phone numbers I remove whitespace, hyphens, brackets and dots, and keep a leading plus. With the key path customer.phone, the answer "(555) 010-0199" is sent today as that string in both arguments. Afterwards text is still "(555) 010-0199", while data is "5550100199", and acceptText judges "5550100199" too. The compact form is used only when the rest consists of the digits 0 to 9. An entry with an extension, such as "555 0100 ext 7", is only trimmed, because removing its spaces would produce something neither a person nor a bot can read.

Decimals need more care, because a comma is ambiguous. "1,234" means a little over one in some locales and more than a thousand in others, so replacing every comma would silently corrupt numbers. I therefore ask DecimalFormatSymbols for the decimal separator of the device's locale and convert only that character. It must occur exactly once, and the number must not already contain a dot. In a German locale "3,5" is sent as "3,5" today and becomes "3.5" in data. In a US locale the same input stays "3,5", and "1.234,5" is left alone in both. Whether the input view lets a comma through at all probably depends on the keyboard and the platform, but when one arrives it is now handled.

URL, INT and email answers are only trimmed. I do not add a scheme to a URL, change the case of an address or remove inner spaces from an integer, since each of those would guess at what the user meant. A STRING field with any other key path is free text, where leading spaces and line breaks may be deliberate, so it passes through untouched. The same goes for BOOLEAN and any remaining field type. The boolean branch keeps sending the variant's title and value.

Blank input deserves its own rule. Trimming a string of spaces would give an empty string, and the default acceptText returns true for anything, so the bot would begin to receive empty data where it receives spaces now. Returning blank text unchanged keeps that case as it is. A null text is still not checked, and it still arrives as null in data, because the helper is called only for a non-null value.

The cleaning needs the same key paths that updateInputType compares against. Writing "customer.email" and "customer.phone" a second time would make it easy for the keyboard and the cleaning to disagree later. I move the joined path into a private property and the two strings into private constants, and both places use them. The keyboard flags for each path stay the same.

Some comments have to follow the behaviour. The one in onAnswer says that other fields send the typed text as both text and data, which will no longer hold. The description of the subclass hooks should say that acceptText receives the cleaned answer, since an author of a new strategy would otherwise assume raw input. The summary at the top of the file should mention the cleaning as well, because it is now part of what the base class does for every strategy.

Tests should capture the arguments of answerBot and pin down that text and data differ as intended. The phone example above, an address with a trailing space, and "3,5" under both a German and a US default locale cover the main rules. Further cases should confirm that free text with surrounding spaces, a blank answer and the phone entry with an extension keep their content. One more test should use a strategy whose acceptText records its argument, to show that it receives the cleaned value, and that a rejection still sends the fallback text to the listener without answering the bot.

@@ -3,7 +3,9 @@
  * strategy takes a warden and a state: setupInput lays out the input and onAnswer handles the
  * user's answer. Subclasses call super.setupInput first, so typing emulation is stopped and the
  * hint is set before their own layout. Shared helpers hide the area, pick the keyboard type,
- * prefill customer data and block state changes while the chat is closed.
+ * prefill customer data and block state changes while the chat is closed. Typed answers to
+ * number, URL, customer email and customer phone questions are cleaned before they are checked
+ * and sent to the bot as data.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -19,6 +21,7 @@
 import com.synevik.library.utils.logger.HcLogger
 import com.synevik.library.utils.uri.SUri
 import com.synevik.library.utils.views.input.HcInputView
+import java.text.DecimalFormatSymbols
 
 internal abstract class InputStrategy(private val warden: ChatWarden, protected val state: ChatWardenState) {
 
@@ -33,6 +36,13 @@
 
     protected val botParameters: MessageModel.BotParameters?
         get() = state.botParameters
+
+    /**
+     * The key path of the asked field joined with dots, so ["customer", "email"] gives
+     * "customer.email".
+     */
+    private val fieldPath: String?
+        get() = botParameters?.fieldKey?.joinToString(".")
 
     init {
         logger.logDebug(TAG, "BotStrategy: ${this::class.java.name}")
@@ -49,11 +59,11 @@
             MessageModel.BotParameters.FieldType.FLOAT -> InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
             MessageModel.BotParameters.FieldType.INT -> InputType.TYPE_CLASS_NUMBER
-            // The key path is joined with dots, so ["customer", "email"] gives "customer.email"
-            // and an email keyboard; any other string key gets multi-line text.
-            MessageModel.BotParameters.FieldType.STRING -> when (botParameters?.fieldKey?.joinToString(".")) {
-                "customer.email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                "customer.phone" -> InputType.TYPE_CLASS_PHONE
+            // The customer's email and phone get their own keyboards; any other string key gets
+            // multi-line text.
+            MessageModel.BotParameters.FieldType.STRING -> when (fieldPath) {
+                FIELD_PATH_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                FIELD_PATH_PHONE -> InputType.TYPE_CLASS_PHONE
                 else -> InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                         InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -115,11 +125,48 @@
 
     /**
      * Hooks for subclasses: if acceptText rejects a typed answer, onAnswer passes getFallbackText
-     * to the listener instead of answering the bot.
+     * to the listener instead of answering the bot. acceptText receives the cleaned answer, see
+     * normalizeAnswer.
      */
     open fun getFallbackText() : String? = null
 
     open fun acceptText(text: String) = true
+
+    /**
+     * Cleans a typed answer to a number, URL, customer email or customer phone question. Free
+     * text, other field types and blank answers are returned as typed.
+     */
+    private fun normalizeAnswer(text: String): String {
+        if (text.isBlank()) return text
+
+        return when (botParameters?.fieldType) {
+            MessageModel.BotParameters.FieldType.URL,
+            MessageModel.BotParameters.FieldType.INT -> text.trim()
+            MessageModel.BotParameters.FieldType.FLOAT -> normalizeDecimal(text.trim())
+            MessageModel.BotParameters.FieldType.STRING -> when (fieldPath) {
+                FIELD_PATH_EMAIL -> text.trim()
+                FIELD_PATH_PHONE -> normalizePhone(text.trim())
+                else -> text
+            }
+
+            else -> text
+        }
+    }
+
+    private fun normalizeDecimal(number: String): String {
+        // Only the locale's own decimal separator is converted, because a comma groups thousands
+        // in other locales. Numbers that already contain a dot are left alone.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val hasLocalDecimal = number.count { it == separator } == 1 && '.' !in number
+        return if (hasLocalDecimal) number.replace(separator, '.') else number
+    }
+
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // Anything beyond a plain number, such as an extension, keeps its formatting.
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else phone
+    }
 
     open fun onAnswer(
         text: String?,
@@ -133,19 +180,21 @@
             return
         }
 
-        // A rejected text returns before any hiding, so the input stays open; null text skips the
-        // check.
-        if (text != null && !acceptText(text)) {
+        val answer = text?.let { normalizeAnswer(it) }
+
+        // A rejected answer returns before any hiding, so the input stays open; null text skips
+        // the check.
+        if (answer != null && !acceptText(answer)) {
             warden.getListener().onMessageSent(getFallbackText())
             return
         }
 
         // Boolean fields send the variant title as text and its value as data; other fields send
-        // the typed text as both text and data.
+        // the text as typed and the cleaned answer as data.
         if (params.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
             viewModel.answerBot(params, text = item?.title, data = item?.value)
         } else {
-            viewModel.answerBot(params, item, text = text, data = text)
+            viewModel.answerBot(params, item, text = text, data = answer)
         }
 
         hideInput()
@@ -176,5 +225,10 @@
 
     companion object {
         const val TAG = "ChatWarden"
+
+        private const val FIELD_PATH_EMAIL = "customer.email"
+        private const val FIELD_PATH_PHONE = "customer.phone"
+
+        private const val PHONE_SEPARATORS = "-()."
     }
 }
